The comparator is chosen by a bare integer, and nothing in the class says which number means which rule. Callers have to know that 2 means byte arrays or 4 means layout nodes. Because the class implements the raw Comparator type, a mismatch still compiles: hand the wrong kind to a list sort and it fails at runtime with a ClassCastException inside compare.

Each rule should be selectable by a readable name. Callers should also be able to get a comparator typed to the elements it expects, so a mismatch is a compile error. Existing numeric kinds must keep working exactly as they do today.

Today compare switches on the int kind with literal labels 0 through 4 and a default branch. Case 0 casts to RankedItem and orders ranks descending. Case 1 casts to IndexedEntry and orders by position. Case 2 orders byte arrays by length and then by signed byte. Case 3 orders ValuePair spans. Case 4 orders LayoutNodeRef by z-index, with place order as the tiebreak. Every other value lands in default, which casts to IndexedItem and orders by getIndex. The only record of which number means which rule is the switch itself. Outside this class the kinds are anonymous numbers.

The second weakness comes from the raw type. ElementComparator implements plain Comparator, so a caller who writes new ElementComparator(2) can assign it to a Comparator of any element type. An unchecked warning at most flags that. If a list of RankedItem is then sorted with it, the first comparison runs the (byte[]) cast in case 2 and throws ClassCastException. The compiler could have caught this if the comparator carried its element type.

I want two things, both additive. The first is a public named constant for every rule. The switch labels will use those constants, so the number and its meaning sit in one place. The second is a static factory per rule whose return type is Comparator of the matching element type: RankedItem, IndexedEntry, byte[], ValuePair, LayoutNodeRef and IndexedItem. Each factory builds a fresh ElementComparator with the right constant. Returning the raw instance as a parameterized Comparator is an unchecked conversion. I mark each factory with @SuppressWarnings("unchecked") so the warning stays out of callers' code. The cast is sound because the kind fixes what compare casts to.

I am not making the class generic, and I am not splitting it into one class per rule. Either would change the public shape. Callers that construct it with an int and read the public kind field would break, and those must keep compiling. I also leave the constructor without validation. Today any kind other than 0 to 4 silently means the IndexedItem rule. Rejecting unknown values could break a caller that passes, say, 5 or -1. So the constants stay in step with current behaviour: BY_RANK is 0, BY_POSITION 1, BY_BYTES 2, BY_SPAN 3, BY_LAYER 4. The default rule gets BY_INDEX at 5, the first value that already falls into default. I add case BY_INDEX as an explicit label on the default block. The numeric contract does not move.

The switch labels can use the constants directly. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The bodies of the cases are left alone. The rank swap, the signed byte ordering, the span arithmetic and the z-index fallback all behave exactly as now. The comments inside those bodies stay true. The class javadoc currently says only "Comparators selected by kind". I extend it to mention the named constants and typed factories. The file header still describes the rules correctly, so it needs nothing.

Take an example. new ElementComparator(BY_SPAN) has kind 3, the same kind as new ElementComparator(3). Comparing pairs (2, 5) and (1, 3) gives 3 minus 2, which is 1, both before and after. Now call bySpan() and pass the result to sort a list of ValuePair. It sorts as before. Passing it to sort a List of byte[] no longer compiles, because the types of Comparator<ValuePair> and Comparator<byte[]> do not match. Today the same mistake with new ElementComparator(3) would compile and then throw on the (ValuePair) cast in case 3.

A second example is the default path. new ElementComparator(7) still reaches the default block and compares IndexedItem indexes with Integer.compare. Adding the BY_INDEX label above default only names value 5 explicitly. It does not reroute 7. byIndex() returns a comparator with kind 5, which runs the same block.

One edge case is ValuePair. It may be a generic type, given that case 3 casts its first and second fields to Number. If it is generic, Comparator<ValuePair> names it raw, which compiles with at most a rawtypes warning. That matches how case 3 already treats it, so I keep the factory's element type as plain ValuePair. Each factory returns a new instance rather than a shared one. That keeps the change to naming and typing, not instance management. The class holds only an immutable int, so either choice would be safe.

Tests should pin down several things. Each constant equals the number its rule used before. Each factory returns an ElementComparator whose kind matches its constant. Sorting a small list through each factory gives the same order as the numeric constructor, for example ranks 1, 3, 2 becoming 3, 2, 1 under byRank(). A kind outside 0 to 5 still uses the IndexedItem ordering.

@@ -8,30 +8,74 @@
 import java.util.Comparator;
 
 /**
- * Comparators selected by kind.
+ * Comparators selected by kind. Each kind has a named constant and a typed factory, so callers
+ * need neither the bare numbers nor unchecked casts of their own.
  */
 public final class ElementComparator implements Comparator {
+    /** Higher {@link RankedItem} rank sorts first. */
+    public static final int BY_RANK = 0;
+    /** Ascending {@link IndexedEntry} position. */
+    public static final int BY_POSITION = 1;
+    /** Byte arrays by length, then by the first differing signed byte. */
+    public static final int BY_BYTES = 2;
+    /** {@link ValuePair} spans, second minus first, ascending. */
+    public static final int BY_SPAN = 3;
+    /** {@link LayoutNodeRef} z-index ascending, ties broken by place order. */
+    public static final int BY_LAYER = 4;
+    /** Ascending {@link IndexedItem} index; any other kind falls back to this rule too. */
+    public static final int BY_INDEX = 5;
+
     public final int kind;
 
     public ElementComparator(int kind) {
         this.kind = kind;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Comparator<RankedItem> byRank() {
+        return new ElementComparator(BY_RANK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<IndexedEntry> byPosition() {
+        return new ElementComparator(BY_POSITION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<byte[]> byBytes() {
+        return new ElementComparator(BY_BYTES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<ValuePair> bySpan() {
+        return new ElementComparator(BY_SPAN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<LayoutNodeRef> byLayer() {
+        return new ElementComparator(BY_LAYER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<IndexedItem> byIndex() {
+        return new ElementComparator(BY_INDEX);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case BY_RANK: {
                 RankedItem left = (RankedItem) a;
                 RankedItem right = (RankedItem) b;
                 // The arguments are swapped, so a higher rank sorts first.
                 return Integer.compare(right.rank, left.rank);
             }
-            case 1: {
+            case BY_POSITION: {
                 IndexedEntry left = (IndexedEntry) a;
                 IndexedEntry right = (IndexedEntry) b;
                 return Integer.compare(left.position, right.position);
             }
-            case 2: {
+            case BY_BYTES: {
                 byte[] left = (byte[]) a;
                 byte[] right = (byte[]) b;
                 // Length decides first, so any shorter array sorts before a longer one; equal
@@ -46,7 +90,7 @@
                 }
                 return 0;
             }
-            case 3: {
+            case BY_SPAN: {
                 // Compares the spans (second minus first) of two pairs.
                 ValuePair pair1 = (ValuePair) a;
                 ValuePair pair2 = (ValuePair) b;
@@ -55,7 +99,7 @@
                 return ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue()
                         - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
             }
-            case 4: {
+            case BY_LAYER: {
                 LayoutNodeRef left = (LayoutNodeRef) a;
                 LayoutNodeRef right = (LayoutNodeRef) b;
                 float la = left.layout.outer.zIndex;
@@ -68,6 +112,7 @@
                     return Float.compare(la, ra);
                 }
             }
+            case BY_INDEX:
             default: {
                 IndexedItem left = (IndexedItem) a;
                 IndexedItem right = (IndexedItem) b;
